Tapping the "turn on" button on the keyboard setup screen assumes the device has a system screen for input method settings. Some devices, such as trimmed-down builds, TVs and some custom ROMs, do not have one, and there the tap fails with an uncaught exception instead of taking the user anywhere. Such devices should fall back to the general system settings screen so the user can still find the keyboard list by hand.

If no settings screen can be opened at all, the tap should do nothing. It also should not leave the next app-open ad suppressed for a launch that never happened.

Kind 0 of ButtonClickAction handles taps on an OptionItem's button. When the button text equals the text_turn_on_grammar_keyboard string, it sets AppOpenAdManager.skipNextAppOpenAd to true. It then builds an Intent with the action "android.settings.INPUT_METHOD_SETTINGS", adds FLAG_ACTIVITY_NEW_TASK and calls fragment.startActivity. Nothing checks whether any activity answers that action. On a device that lacks the screen, startActivity throws ActivityNotFoundException, and nothing in invoke catches it. The exception leaves invoke, and probably the click listener that called it, so the tap crashes the screen instead of doing anything useful.

There is a second problem in the same place. The ad flag is set before the launch, and it stays set when the launch throws. The purpose of the flag is probably to keep an app-open ad from appearing when the user comes back from system settings. If nothing opened, the user never left, and the next real return to the app would wrongly skip its ad.

The wanted behaviour is a fallback. First try the input method settings screen as today. If no activity handles it, try the general settings action "android.settings.SETTINGS", which almost every device answers. From there the user can reach the keyboard list by hand. If even that fails, the tap quietly does nothing, which matches what already happens for button text that matches none of the three strings.

I considered asking the package manager in advance with resolveActivity. That needs a Context from fragment.getActivity(), which may be null, and the file already treats it as possibly null in the picker branches. It also leaves a gap between the check and the launch. Catching ActivityNotFoundException around fragment.startActivity is simpler, because it asks exactly the question that matters: did the launch work? It needs only the fragment the file already uses. So I add a small private static helper that builds the intent for a given action, keeps the NEW_TASK flag and its comment, starts it, and returns false when ActivityNotFoundException is thrown. A second helper tries the input method action first and the general action second, and returns whether either launch started. The intent construction then exists once instead of twice.

For the ad flag, I read the current value of AppOpenAdManager.skipNextAppOpenAd and then set it to true before launching, as today. Setting it first matters because the activity change pauses the app soon after startActivity returns. If the helper reports that nothing started, I put back the value it had before. I restore the old value instead of forcing false, because an earlier path may already have asked to skip the next ad, and this tap should not cancel that request.

The switch and in-use branches, which call showInputMethodPicker, are a different concern, so I leave them alone. The three-way string matching and the default kind that shows KeyboardNoticeDialog with the tag "NoticeDialogFragment" also stay as they are. The class has no new public members. The constructor, the kind and fragment fields, and the invoke signature are unchanged, so OptionsAdapter can still take a ButtonClickAction and ClickHandler can still cast the adapter's listener and call invoke(option).

Two examples. On a phone that has the input method settings screen, a tap on the turn-on text sets skipNextAppOpenAd to true and starts the "android.settings.INPUT_METHOD_SETTINGS" intent with NEW_TASK. That is the same as today, and invoke returns Unit. On a device without that screen, the present code sets the flag to true, then startActivity throws ActivityNotFoundException, which escapes invoke, and the flag stays true. With the new code, the first attempt returns false, the second starts "android.settings.SETTINGS" with NEW_TASK, the flag stays true because the user does leave the app, and invoke returns Unit.

The edge case is a device that answers neither action. Suppose the flag was false before the tap. Today the flag ends up true and the exception escapes. With the new code, both helpers return false, the flag goes back to false, and invoke returns Unit with nothing shown. A caller would notice that ActivityNotFoundException no longer comes out of invoke in this case. That difference is the point of the change. Any other exception from startActivity, such as one from a fragment that is no longer attached, still propagates as before, because I catch only ActivityNotFoundException.

Some comments need updating. The file header says a tap decides between opening the input method settings and showing the picker, so it needs a note about the fallback to general settings. The class comment describes kind 0 as handling OptionItem button clicks and can say the same in one clause. The existing comment on the action string moves into the helper with the literal it describes. A new import of android.content.ActivityNotFoundException is needed. Everything else I use, namely Intent, its flag and fragment.startActivity, is already used in the file in the same way.

A test, probably with Robolectric, should pin three cases. First, with an activity registered for the input method action, the next started intent has action "android.settings.INPUT_METHOD_SETTINGS" and the flag is true. Second, with only the general action registered, the started intent has action "android.settings.SETTINGS" and the flag is true. Third, with neither registered and the flag false beforehand, invoke returns Unit.INSTANCE without throwing and the flag is false afterwards. A fourth case could start with the flag already true and check that it is still true after a failed launch.

@@ -1,11 +1,13 @@
 /*
  * Handles taps from the keyboard setup screen. An OptionItem's button text is compared with three
  * string resources to decide whether to open the input method settings or show the input method
- * picker. Each path returns Unit, as Function1 requires. The fragment is used for string lookups,
+ * picker. Devices without an input method settings screen get the general settings screen instead.
+ * Each path returns Unit, as Function1 requires. The fragment is used for string lookups,
  * for starting activities and for its child fragment manager.
  */
 package app.notice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.inputmethod.InputMethodManager;
@@ -23,7 +25,8 @@
 import kotlin.Unit;
 
 /**
- * Click actions for KeyboardFragment. Kind 0 handles OptionItem button clicks. Every other kind
+ * Click actions for KeyboardFragment. Kind 0 handles OptionItem button clicks, falling back to the
+ * general settings screen when the input method settings screen is missing. Every other kind
  * opens the notice dialog; its argument, the tapped view, is not used.
  */
 public final class ButtonClickAction implements Function1 {
@@ -47,12 +50,13 @@
                 // Matching is by exact text, so the item's text must come from these same string
                 // resources; text that matches none of the three does nothing.
                 if(Intrinsics.areEqual(buttonText, fragment.getString(R.string.text_turn_on_grammar_keyboard))) {
+                    // Set before launching so that coming back from settings shows no app open ad;
+                    // restored when no settings screen could be started at all.
+                    boolean previousSkip = AppOpenAdManager.skipNextAppOpenAd;
                     AppOpenAdManager.skipNextAppOpenAd = true;
-                    // This action string opens the system input method settings screen.
-                    Intent intent = new Intent("android.settings.INPUT_METHOD_SETTINGS");
-                    // NEW_TASK lets the settings activity start in a task of its own.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    fragment.startActivity(intent);
+                    if(!ButtonClickAction.openInputMethodSettings(fragment)) {
+                        AppOpenAdManager.skipNextAppOpenAd = previousSkip;
+                    }
                 }
                 else {
                     // The switch text and the in-use text lead to the same action: both open the
@@ -86,4 +90,36 @@
             }
         }
     }
+
+    /**
+     * Opens the system input method settings screen. Some devices ship without that screen, so
+     * the general settings screen is tried next. Returns whether any screen was started.
+     */
+    private static boolean openInputMethodSettings(KeyboardFragment fragment) {
+        // This action string opens the system input method settings screen.
+        if(ButtonClickAction.startSettings(fragment, "android.settings.INPUT_METHOD_SETTINGS")) {
+            return true;
+        }
+
+        // Without the input method screen, the general settings screen still lets the user reach
+        // the keyboard list by hand.
+        return ButtonClickAction.startSettings(fragment, "android.settings.SETTINGS");
+    }
+
+    /**
+     * Starts the settings activity for the given action. Returns false when no activity on the
+     * device handles that action.
+     */
+    private static boolean startSettings(KeyboardFragment fragment, String action) {
+        Intent intent = new Intent(action);
+        // NEW_TASK lets the settings activity start in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            fragment.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
